Converting a string to a voice compression type only works with the full constant name, such as E_AIVOICECOMPRESS_MP3, spelled exactly. The plain format names people write in settings and requests, like mp3 or WAV, come back as null, so every caller has to build the long name first. Please let the string conversion also accept the plain format name of each of the seven types, in any letter case. Full names must keep working as they do now, unknown text and null must still give null, and already serialized instances must stay readable.

The string form of convert walks __values and compares each constant's toString() with the argument through equals. The strings it compares against are the third constructor arguments, and all seven carry the E_AIVOICECOMPRESS_ prefix. So the only text that finds a constant is the Java identifier itself, in exact case. That is fine for round-tripping a name this class produced, but awkward for text a person typed or another component sent, where the format is simply called mp3 or opus.

Two inputs show the gap. Today convert("E_AIVOICECOMPRESS_MP3") reaches slot 6 and returns the MP3 constant, while convert("mp3") fails all seven comparisons and returns null. With the wider match the first call gives the same constant as before, and the second also returns the MP3 constant, whose code is 0x8. convert("WAV") moves from null to the WAV constant in the same way.

I want this inside the existing convert(String) and not behind a second lookup method. A caller holding a string from outside usually does not know which spelling it has, and would otherwise have to try one method and then the other. The widening is safe because the two sets of names cannot collide: every full name starts with the prefix and no short name does. The visible difference is that seven words, in any casing, stop giving null. Code that relies on null to reject such a word would notice, but accepting it is the purpose here.

The short names need a home, and the obvious one, another instance field beside the name, has a cost. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class's shape. Non-private methods and ordinary instance fields feed into that value, while private static fields and private constructors do not. A new serialized field or a public getter would change the computed number, and reading an instance that is already stored would then fail with an InvalidClassException. A private static array indexed by slot, parallel to __values, avoids this entirely. The reason is not apparent from the array alone, so a comment on the class should state it.

I also considered cutting the prefix off the full name at lookup time. That needs no extra data, but it ties what outside text is accepted to how the Java constants happen to be named, and a constant that departs from the pattern would need special handling. Spelling the short name out in each constant's row follows how the rows already work, where the full name is written as a literal although it repeats the identifier. It also leaves the accepted words in one readable table.

Initialization order matters. The constants register themselves while the class initializes, and static fields are set in textual order, so the new array has to sit above the first constant just as __values does. Below them it would still be null when the first constructor ran, and class loading would fail. The existing comment about order should therefore speak of both arrays. The constructor writes the short name at the same index it uses for the instance, so the two arrays stay aligned whatever order the rows are in.

For the comparison, equalsIgnoreCase called on the stored short name does two jobs: it ignores case without depending on the default locale, and it returns false for a null argument, so convert(null) still ends in null. The full name keeps plain equals, which means e_aivoicecompress_pcm in lower case remains unmatched. The current remark that names are case sensitive becomes only half true and has to be reworded, as does the summary at the top of the source that describes what the convert methods search.

The pair that deserves care is speex and wx_speex, since one ends with the other. Both comparisons cover the whole string, so speex can only reach slot 2 and wx_speex only slot 4. I do not trim whitespace, and I do not accept codes written as text: " mp3" and "5" give null today and keep doing so. Loosening those would be a separate decision about input cleaning.

A test should pin all seven short names in lower and upper case to the matching constant by identity, with speex and wx_speex checked explicitly against each other. It should also confirm that each full name still resolves, that a lower-cased full name, an empty string, an unknown word and null all return null, and that toString() still yields the long name. For the serialization side, a stored instance written before this work and read back afterwards would be the most direct check.

@@ -1,13 +1,19 @@
 /*
  * Models seven voice compression formats as a fixed set of constant instances, each holding an
  * integer code and its own name. Building each constant stores it in a static array at its given
- * slot as the class initializes. The two convert methods scan that array to map a code or a name
- * back to its constant, and return null when nothing matches.
+ * slot as the class initializes, and its short format name in a second array at the same slot.
+ * The two convert methods scan these arrays to map a code, a name or a short format name back to
+ * its constant, and return null when nothing matches.
  */
 package com.tencent.pelvelix.aiproxy.SmartService;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the serialized fields and the
+ * non-private members. The short format names therefore live in a private static array: a new
+ * serialized field or public method would make already stored instances unreadable.
+ */
 public final class AIVoiceCompressType implements Serializable{
 	
 	/**
@@ -21,20 +27,22 @@
 	public static final int _E_AIVOICECOMPRESS_OPUS = 0x7;
 	public static final int _E_AIVOICECOMPRESS_MP3 = 0x8;
 	
-	// must be initialized before the instances below register themselves in it
+	// both arrays must be initialized before the instances below register themselves in them
 	static private AIVoiceCompressType[] __values = new AIVoiceCompressType[7];
+	static private String[] __shortNames = new String[7];
 	
 	/**
-	 * The first argument is the array slot and must be distinct within 0 to 6; the second is what
-	 * value() returns.
+	 * The first argument is the slot in both arrays and must be distinct within 0 to 6; the second
+	 * is what value() returns. The third is the full name, and the fourth is the short format name
+	 * that convert also accepts, which must be distinct even when letter case is ignored.
 	 */
-	public static final AIVoiceCompressType E_AIVOICECOMPRESS_PCM = new AIVoiceCompressType(0, _E_AIVOICECOMPRESS_PCM, "E_AIVOICECOMPRESS_PCM");
-	public static final AIVoiceCompressType E_AIVOICECOMPRESS_WAV = new AIVoiceCompressType(1, _E_AIVOICECOMPRESS_WAV, "E_AIVOICECOMPRESS_WAV");
-	public static final AIVoiceCompressType E_AIVOICECOMPRESS_SPEEX = new AIVoiceCompressType(2, _E_AIVOICECOMPRESS_SPEEX, "E_AIVOICECOMPRESS_SPEEX");
-	public static final AIVoiceCompressType E_AIVOICECOMPRESS_AMR = new AIVoiceCompressType(3, _E_AIVOICECOMPRESS_AMR, "E_AIVOICECOMPRESS_AMR");
-	public static final AIVoiceCompressType E_AIVOICECOMPRESS_WX_SPEEX = new AIVoiceCompressType(4, _E_AIVOICECOMPRESS_WX_SPEEX, "E_AIVOICECOMPRESS_WX_SPEEX");
-	public static final AIVoiceCompressType E_AIVOICECOMPRESS_OPUS = new AIVoiceCompressType(5, _E_AIVOICECOMPRESS_OPUS, "E_AIVOICECOMPRESS_OPUS");
-	public static final AIVoiceCompressType E_AIVOICECOMPRESS_MP3 = new AIVoiceCompressType(6, _E_AIVOICECOMPRESS_MP3, "E_AIVOICECOMPRESS_MP3");
+	public static final AIVoiceCompressType E_AIVOICECOMPRESS_PCM = new AIVoiceCompressType(0, _E_AIVOICECOMPRESS_PCM, "E_AIVOICECOMPRESS_PCM", "pcm");
+	public static final AIVoiceCompressType E_AIVOICECOMPRESS_WAV = new AIVoiceCompressType(1, _E_AIVOICECOMPRESS_WAV, "E_AIVOICECOMPRESS_WAV", "wav");
+	public static final AIVoiceCompressType E_AIVOICECOMPRESS_SPEEX = new AIVoiceCompressType(2, _E_AIVOICECOMPRESS_SPEEX, "E_AIVOICECOMPRESS_SPEEX", "speex");
+	public static final AIVoiceCompressType E_AIVOICECOMPRESS_AMR = new AIVoiceCompressType(3, _E_AIVOICECOMPRESS_AMR, "E_AIVOICECOMPRESS_AMR", "amr");
+	public static final AIVoiceCompressType E_AIVOICECOMPRESS_WX_SPEEX = new AIVoiceCompressType(4, _E_AIVOICECOMPRESS_WX_SPEEX, "E_AIVOICECOMPRESS_WX_SPEEX", "wx_speex");
+	public static final AIVoiceCompressType E_AIVOICECOMPRESS_OPUS = new AIVoiceCompressType(5, _E_AIVOICECOMPRESS_OPUS, "E_AIVOICECOMPRESS_OPUS", "opus");
+	public static final AIVoiceCompressType E_AIVOICECOMPRESS_MP3 = new AIVoiceCompressType(6, _E_AIVOICECOMPRESS_MP3, "E_AIVOICECOMPRESS_MP3", "mp3");
 	
 	public String toString()
 	{
@@ -52,12 +60,17 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts the full name, such as E_AIVOICECOMPRESS_MP3, which is case sensitive, or the short
+	 * format name in any letter case, such as mp3 or MP3. Anything else yields null.
+	 */
 	public static AIVoiceCompressType convert(String value)
 	{
-		// Matching uses equals, so names are case sensitive and a null argument yields null.
+		// Both comparisons cover the whole string, so "speex" never matches the WX_SPEEX constant,
+		// and both are false for a null argument, which therefore yields null.
 		for (int i = 0; i < __values.length; i++)
 		{
-			if( __values[i].toString().equals(value)) return __values[i];
+			if( __values[i].toString().equals(value) || __shortNames[i].equalsIgnoreCase(value)) return __values[i];
 		}
 		return null;
 	}
@@ -66,8 +79,9 @@
 		return __value;
 	}
 	
-	private AIVoiceCompressType(int index, int v, String s)
+	private AIVoiceCompressType(int index, int v, String s, String shortName)
 	{
+		__shortNames[index] = shortName;
 		__T = s;
 		__value = v;
 		// The constructor is private, so these seven constants are the only instances convert can
